When a grid or page is printed in bands, XYPainter's paint still goes through every child for each band. It asks each child for its size and tests it against the clip, even for children that plainly lie below or to the right of the visible area. Grids with many rows therefore cost time in proportion to the whole table on every band. With clipping on, children that cannot reach the current clip should cost as little as possible. When children were added top to bottom, painting should stop once it reaches the first child below the clip. What is painted, and in what order, must stay exactly as it is.

The paint method walks both lists from the first child to the last. With clipping on, every step casts the offset, fetches the painter, calls painter.getSize(graphics), and only then asks graphics.hitClip whether the child's rectangle touches the clip. Only children that pass get a derived context. So the expensive part is not drawing but the per-child size query, and that happens once per child on every paint call, whatever the clip is.

This matters because of how the class is used. GridPrint builds one XYPainter and adds a painter per cell, with y offsets that grow row by row (it passes totalHeight as the y). A long table can therefore hold thousands of children. When the output is produced in strips or pages, the same XYPainter is painted many times with a small clip each time. Every pass pays for getSize on every cell, and most of them are then rejected by hitClip.

Two facts make a cheaper test possible without touching the result. First, a child whose top edge is at or below the bottom of the clip bounds, or whose left edge is at or beyond their right edge, cannot intersect the clip, whatever its size. Sizes are never negative, so the child's rectangle only grows down and to the right from its origin. Such a child can be rejected before its size is asked for. Second, if the children were added with non-decreasing y offsets, the first child that starts below the clip is followed only by children that start at least as low. The loop can then stop instead of merely skipping.

The second fact needs to know whether the offsets are ordered. addPainter is the only place that appends to the two lists, so it is the natural place to keep a flag. The flag starts true and goes false the first time a y offset is smaller than the previous one. It never returns to true, because later additions cannot repair an earlier inversion. GridPrint adds rows in increasing y. PageDecoratorPrint adds the header at 0, the content at top and the footer at height minus the footer height, which is normally ascending too. So both probably keep the fast path. A caller that adds children out of order still gets correct output: the loop only skips those children and never breaks early. The test helper reaches the offsets field by reflection, probably only to read positions. It still finds the same list of Offset objects, since the lists and their contents stay as they are.

I considered sorting children or building a spatial index by y. I dropped it, because paint order defines which child draws over which, and reordering would change overlapping output. I also considered caching child sizes. A child's size is asked with the current Graphics, and painters may answer differently per context, so a cache could go stale. Stopping at the first row below the clip keeps the added-order walk and only cuts its tail.

The clip bounds are read once per paint, after the Mac branch has set its clip. Reading them once is safe: in clipping mode each child draws into its own derived context from graphics.create, which is disposed afterwards, so the clip of graphics does not change during the loop. The right and bottom edges are computed as long values, so a very large clip cannot overflow into a negative edge and reject everything. When getClipBounds returns null there is no clip. Then no early rejection applies, and every child goes through getSize and hitClip exactly as now.

An empty clip is a case of its own. The Mac branch sets a Rectangle at (getWidth(), getHeight()) with zero width and height, and hitClip answers false for any area against an empty clip. Today that means the loop runs, calls getSize on every child, and paints nothing. With the new lines, paint returns as soon as it sees a clip of zero width or height, which gives the same empty result without the calls.

For an example, take the child from the comment: offset (10,20), size 50x30, painted at x=5, y=5, under a clip of (0,0,40,20). Today getSize is called, then hitClip(15,25,50,30) is false because the clip ends at y=20, and nothing is drawn. With the new lines the child's top is 25, which is at least the clip bottom 20, so it is rejected before getSize and nothing is drawn. If the children are ordered, the loop also ends there. For a table of rows ten units high painted at 0,0 with a clip from y=0 to y=100, today every cell of every row is sized and tested. Afterwards the cells of the first ten rows go through getSize and hitClip as before, and the loop stops at the first cell whose y offset is 100.

Any child that passes the early checks still goes through painter.getSize and graphics.hitClip with the same arguments. It gets a context created at the same position and size, is painted at 0,0, and the context is disposed. So the final decision for children that might be visible stays with hitClip. The early checks only remove children that hitClip on the clip bounds would reject anyway. If a Graphics implementation answered hitClip loosely for such a child, anything it drew would have fallen outside the clip in its derived context. The non-clipping branch is untouched in effect: it still passes the caller's context and the translated position. It just uses the precomputed coordinates.

A test should pin down a few things. With ordered offsets and a small clip, children starting below the clip never have getSize called, which a counting painter can observe. With unordered offsets, a child added after one below the clip but lying inside it is still painted. Overlapping children are still painted in insertion order. An empty clip paints nothing. A null clip paints everything. Finally, the class comment needs a sentence on the early skip so it matches the code.

@@ -4,6 +4,9 @@
  * appends to them. paint visits the children in the order they were added, so later children draw
  * over earlier ones where they overlap. With clipping on, each child gets its own translated
  * context limited to the size the child reports, and a child outside the current clip is skipped.
+ * A child that starts below or right of the clip bounds is skipped without asking for its size,
+ * and when children were added with non-decreasing y offsets, painting stops at the first child
+ * that starts below the clip.
  */
 package li.netcat.print.util;
 
@@ -31,6 +34,11 @@
      * is called.
      */
     private boolean clipping = true;
+    /**
+     * Stays true as long as every child was added with a y offset no smaller than the one before
+     * it. paint relies on this to stop at the first child that starts below the clip.
+     */
+    private boolean orderedByY = true;
 
     public XYPainter() {
         this(100, 100);
@@ -46,6 +54,12 @@
         // Rejects null before either list is touched, so the two lists never differ in length.
         if (painter == null) {
             throw new NullPointerException();
+        }
+        if (!offsets.isEmpty()) {
+            Offset last = (Offset) offsets.get(offsets.size() - 1);
+            if (y < last.y) {
+                orderedByY = false;
+            }
         }
         painters.add(painter);
         offsets.add(new Offset(x, y));
@@ -68,16 +82,49 @@
             // on Mac an empty clip is set
             graphics.setClip(new Rectangle(getWidth(), getHeight(), 0, 0));
         }
-        for (int i = 0; i < painters.size(); i++) {
+        Rectangle clip = null;
+        long clipRight = 0;
+        long clipBottom = 0;
+        if (clipping) {
+            // Read once: children paint into their own derived contexts, so the clip of graphics
+            // does not change while the loop runs.
+            clip = graphics.getClipBounds();
+            if (clip != null) {
+                if (clip.width <= 0 || clip.height <= 0) {
+                    // hitClip rejects every child against an empty clip, so nothing is painted.
+                    return;
+                }
+                clipRight = (long) clip.x + clip.width;
+                clipBottom = (long) clip.y + clip.height;
+            }
+        }
+        int count = painters.size();
+        for (int i = 0; i < count; i++) {
             Offset offset = (Offset) offsets.get(i);
-            Painter painter = getPainter(i);
+            int cx = x + offset.x;
+            int cy = y + offset.y;
 
             if (clipping) {
+                if (clip != null) {
+                    // A child starting at or beyond the bottom or right edge of the clip cannot
+                    // touch it, whatever its size, so its size is never asked for.
+                    if (cy >= clipBottom) {
+                        if (orderedByY) {
+                            // All later children start at least as low.
+                            break;
+                        }
+                        continue;
+                    }
+                    if (cx >= clipRight) {
+                        continue;
+                    }
+                }
+                Painter painter = getPainter(i);
                 // Example: a child at offset (10,20) with size 50x30, painted at x=5, y=5, gets a
                 // context covering (15,25) to (65,55) and draws at its own origin 0,0.
                 Dimension size = painter.getSize(graphics);
-                if (graphics.hitClip(x + offset.x, y + offset.y, size.width, size.height)) {
-                    Graphics cg = graphics.create(x + offset.x, y + offset.y, size.width, size.height);
+                if (graphics.hitClip(cx, cy, size.width, size.height)) {
+                    Graphics cg = graphics.create(cx, cy, size.width, size.height);
                     painter.paint(cg, 0, 0);
                     // The derived context is disposed right after use; graphics itself stays
                     // usable for the next child.
@@ -86,7 +133,7 @@
             } else {
                 // Without clipping the child shares the caller's context and can draw outside its
                 // reported size.
-                painter.paint(graphics, x + offset.x, y + offset.y);
+                getPainter(i).paint(graphics, cx, cy);
             }
         }
     }
